The two-thumb range slider can lock up. Once both thumbs sit on the same spot the right one can no longer be picked, and if that spot is 0 no drag changes the range again. Touching a thumb off its centre also shifts its value at once, and when a second finger is down and the first lifts, the thumb jumps to the other finger. Dragging should always be able to reopen a closed range, start from where the thumb is, and stay with the finger that began it. Existing listeners must keep working without changes.

The worst of this comes from one comparison in the ACTION_DOWN branch. The thumb is chosen by distance, with `<=`, so a tie goes to the left one. When low and high are equal, both distances are equal for every x, so the left thumb is chosen wherever the finger lands. `move` then limits it with `minOf(v, high)`, which means it can only go left. The comment there admits as much: the left thumb can only move left until they separate.

At the low end that turns into a dead end. Take a track where `start()` is 20 and `span()` is 200, with both values at 0, so both thumbs are at x 20. A touch at 25 picks the left thumb and gives `minOf(2.5, 0.0)`, which is 0. Dragging on to 125 computes 52.5 and still stores 0. There is nowhere further left to go, so the thumbs never separate and the control is dead until something sets the range from code.

In the middle of the track it is only half broken. With both values at 50 the thumbs sit at 120. A user who presses at 125 and pulls to 160 clearly wants to raise the upper bound, yet low stays at 50 and high is never touched. They have to pull the left thumb away first, then move the right one, then bring the left one back.

Simply sending ties to the right thumb would only mirror the fault: a pair parked at 100 would then be stuck instead. Position alone cannot settle it when the finger is on the stacked pair, but the direction of the drag can. So I want a fourth value of `dragging` that means undecided, and `move` resolves it once the finger has travelled further than the platform's touch slop. Going left takes the left thumb, going right takes the right one. Without the slop, a pixel of jitter on landing would make the choice for the user.

The choice needs no waiting when there is only one sensible answer. At 0 only the right thumb has room, and at 100 only the left one does, so `pick` returns those directly. This matters at the edges: if someone at 100 first drifted right past the slop, a purely directional rule would lock in the right thumb and leave them stuck for the rest of that gesture. If the finger lands more than a radius to one side of the pair, the side it landed on decides. I treat thumbs less than a pixel apart as stacked, because on screen they are one dot. Any other pair keeps the present nearest-thumb rule, ties to the left included.

The undecided state needs a reference point to measure travel from, and that leads to the second weakness. Today `move(event.x)` runs on the down event, so the thumb's centre snaps to the finger. With low at 50, a press at 126 on the thumb stores 53 before the finger has moved at all. For a control that sets a range, a tap meant to hold a thumb should not change it.

I therefore keep the distance between the thumb's centre and the finger at the moment of landing, in `grabOffset`, and add it to each later x. If the finger lands off the thumb the offset is zero and the thumb jumps there as it does now, so tapping the bare track still works. When the finger is on the thumb I report the stored values as they are instead of passing them through `valueOf`, since adding and subtracting floats could nudge a value by a tiny fraction. The offset never exceeds one radius, and the track leaves one radius free at each end, so both limits stay reachable.

The same two inputs then behave like this, with a radius of 10 and a slop of 8 pixels. Both values at 0, press at 25, drag to 125: the right thumb is picked, the offset is -5, the target is 120 and high becomes 50. Both at 50, press at 125, drag to 160: the pair is undecided, the target is 155, the travel of 35 is past the slop, and high becomes 67.5 while low stays at 50. At the moment of decision the thumb catches up by roughly the slop; I prefer that to subtracting it, which would leave the thumb trailing the finger for the whole drag.

The third weakness is that every position is read through `event.x`, which is pointer index 0 and not a particular finger. If a second finger rests on the view and the first lifts, the pointer-up action matches no branch, and the next move reads the remaining finger as index 0. With the left thumb held at 60 and another finger at 200, the thumb heads for 90 in a single step, stopped only by high. An offset taken for one finger would make no sense for another, so the pointer id has to be remembered anyway.

When the owning finger lifts, the gesture ends there, and whatever other fingers do is ignored until a fresh down event. Handing the drag to the remaining finger is the alternative, but that finger may be resting anywhere, and the values would change without anyone having aimed at a thumb. Ending it goes through `release`, which clears the pointer first, so the final up or cancel does not send `onStopTrackingTouch` a second time.

For listeners the interface keeps its shape. FilterHomeActivity overrides `onProgressChanged` with the nullable view and two doubles, and that signature is left alone. The down event still sends the start call and then a progress call, and each move of the owning finger still reports, even while the choice is undecided, in which case the values are simply unchanged. What a caller can notice is that a tap on a thumb now reports the same range as before, that the stop call may come while another finger is still down, and that moves by other fingers are no longer reported once the owning finger has lifted.

Tests should pin down the stacked cases first: both at 0 dragged right, both at 100 dragged left, including after a short drift to the right, and both at 50 dragged each way. Next come a tap off the centre of a thumb leaving its value exactly equal, a tap on the bare track still moving the nearer thumb, and travel within the slop changing nothing. A two-finger sequence should check that the values hold after the first finger lifts and that exactly one stop call arrives. Dragging a thumb past its partner should still stop at the partner, since that line in `move` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with two round thumbs whose values run from 0 to 100. Values map
  * linearly onto the width left after padding and one radius at each end. A touch picks the nearer
- * thumb and drags it, keeping low at or below high, and reports both values to the listener on
- * every move. setRange sets the values directly and does not notify the listener.
+ * thumb, or, when both share one spot, the one that the drag direction asks for. The thumb follows
+ * the finger that picked it, keeping low at or below high, and both values are reported to the
+ * listener on every move. setRange sets the values directly and does not notify the listener.
  */
 package com.gallarex.say.common.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
@@ -32,13 +34,16 @@
 
     private val density = resources.displayMetrics.density
     private val radius = 10 * density
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5E5E5"); strokeWidth = 3 * density }
     private val active = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6B8B"); strokeWidth = 3 * density }
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6B8B") }
     private var listener: OnSeekBarChangeListener? = null
     private var low = 0.0
     private var high = 100.0
-    private var dragging = 0 // 0 无，1 左，2 右
+    private var dragging = 0 // 0 无，1 左，2 右，3 重叠待定
+    private var pointer = MotionEvent.INVALID_POINTER_ID // 当前拖动的手指
+    private var grabOffset = 0f // 圆心减去按下位置
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
@@ -66,6 +71,24 @@
      */
     private fun valueOf(x: Float) = ((x - start()) / span() * 100).toDouble().coerceIn(0.0, 100.0)
 
+    /**
+     * The value of dragging for a touch at x. Thumbs less than a pixel apart look like one, so
+     * distance cannot tell them apart; 3 leaves the choice to the direction of the drag.
+     */
+    private fun pick(x: Float): Int {
+        val left = xOf(low)
+        val right = xOf(high)
+        if (abs(right - left) >= 1f) return if (abs(x - left) <= abs(x - right)) 1 else 2
+        return when {
+            // At either end only one thumb has room to move.
+            high <= 0.0 -> 2
+            low >= 100.0 -> 1
+            x < left - radius -> 1
+            x > left + radius -> 2
+            else -> 3
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         canvas.drawLine(start(), cy, start() + span(), cy, track)
@@ -78,26 +101,53 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Ties go to the left thumb. When the thumbs overlap, the left one is picked, and
-                // it can only move left until they separate.
-                dragging = if (abs(event.x - xOf(low)) <= abs(event.x - xOf(high))) 1 else 2
+                pointer = event.getPointerId(0)
                 // Keeps a scrolling parent from taking over the drag in the middle of the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch()
-                move(event.x)
+                grab(event.x)
             }
-            MotionEvent.ACTION_MOVE -> move(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = 0
-                listener?.onStopTrackingTouch()
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the finger that started the drag has been lifted.
+                val index = event.findPointerIndex(pointer)
+                if (index >= 0) move(event.getX(index))
             }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == pointer) release()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         // Every event is consumed so that later MOVE and UP events keep arriving here.
         return true
     }
 
+    private fun grab(x: Float) {
+        dragging = pick(x)
+        val center = xOf(if (dragging == 2) high else low)
+        if (abs(x - center) <= radius) {
+            // On the thumb: hold it where it was touched and leave its value alone.
+            grabOffset = center - x
+            listener?.onProgressChanged(this, low, high)
+        } else {
+            grabOffset = 0f
+            move(x)
+        }
+    }
+
+    private fun release() {
+        // The drag may have ended already, when its finger was lifted before the others.
+        if (pointer == MotionEvent.INVALID_POINTER_ID) return
+        pointer = MotionEvent.INVALID_POINTER_ID
+        dragging = 0
+        listener?.onStopTrackingTouch()
+    }
+
     private fun move(x: Float) {
-        val v = valueOf(x)
+        val target = x + grabOffset
+        if (dragging == 3) {
+            val travel = target - xOf(low)
+            if (abs(travel) > slop) dragging = if (travel < 0) 1 else 2
+        }
+        val v = valueOf(target)
         // With low 30 and high 60, dragging the left thumb to 80 gives low 60: a thumb stops at
         // its partner.
         if (dragging == 1) low = minOf(v, high) else if (dragging == 2) high = maxOf(v, low)
